Updating a conversation message always writes all three content columns. If a caller only has a new msgId and timestamp, or only new text, every content value it leaves null wipes what the row held, so it has to read the message first just to pass the old values back. Callers should be able to ask that content they leave null stays as stored. A new url supplied without a thumbUrl must still clear the old thumbnail, because that belongs to the previous media. Callers that do not ask for this must keep getting today's clearing behaviour.

The statement today is a single fixed string that assigns text, url, thumbUrl, msgId and timestamp, each from its own placeholder. The comment on the fields says what follows from that: a null text, url or thumbUrl is bound as SQL NULL and clears the column. So null has exactly one meaning here, which is "make this empty", and a caller has no way to say "I have nothing new for this one".

That is awkward for a class whose job is to rewrite one message found by userId, otherId and localId. The presence of both localId and msgId suggests that a message is probably stored locally first and given its final msgId later. At that moment the caller may well know only the msgId and timestamp. With the present SQL it must load the stored text and media URLs first and hand them back, and anything written between that read and this update is overwritten with stale values.

I can't simply change what null means. Clearing is documented on the fields, and some callers probably rely on it, for instance to drop media from a message. The new meaning therefore has to be opt-in. I keep the eight-argument constructor and let it delegate with false, and add a second constructor that takes one more argument, keepMissing. Existing construction sites compile as they are and get the same flag value, and so the same statement text, as before.

For the keeping itself I prefer to let SQLite decide, using COALESCE(?, text) on the right-hand side. In an UPDATE, column names on that side refer to the row's values before the update, so a NULL parameter yields the stored value and anything else yields the new one. The read and the write then happen in one statement, with no gap between them. The alternative is to leave the column out of the SET list when its value is null, but then the number of placeholders varies and the hard-coded _argIndex values no longer line up. With COALESCE each column still has exactly one placeholder, so the comment about 1 to 5 and 6 to 8 stays true and the binding sequence needs no change.

The one place where treating each column independently goes wrong is the media pair. Suppose the row holds url "a.jpg" and thumbUrl "a_t.jpg", and a caller passes url "b.jpg" with a null thumbUrl. Keeping the thumbnail would leave a preview of the old picture beside the new one. So thumbUrl is kept only when url is null as well, which is the condition keepMissing && url == null. The opposite case is harmless: a null url with a new thumbUrl keeps the url and stores the thumbnail, which is what a caller wants when a thumbnail becomes ready later.

Take a row with text "hi", url "a.jpg" and thumbUrl "a_t.jpg", and an update with three nulls, msgId 50 and timestamp 1000. Under the present lines the row ends up with NULL in all three content columns, msgId 50 and timestamp 1000. With keepMissing true the SET list becomes text = COALESCE(?, text), url = COALESCE(?, url), thumbUrl = COALESCE(?, thumbUrl), msgId = ?, timestamp=?, and the row keeps "hi", "a.jpg" and "a_t.jpg" while taking the new msgId and timestamp.

With the same row, passing a null text, url "b.jpg" and a null thumbUrl gives NULL, "b.jpg" and NULL today. With keepMissing true it gives "hi", "b.jpg" and NULL, because the thumbnail assignment falls back to plain thumbUrl = ?. With keepMissing false every assignment takes the plain form, and the concatenated string is character for character the one used now.

An empty string is not NULL, so in keeping mode it still overwrites. That leaves a caller a way to blank the text while preserving the media. It can't set a column to NULL in that mode except for the thumbnail replaced along with its url, and that seems right: whoever wants NULL uses the clearing mode. msgId and timestamp are primitive longs with no missing value, so they are always written, and the comment beside the msgId binding has to say that this holds even when the content is kept.

The column names go through a small private helper that returns either form of the assignment, so the three columns can't drift apart in spelling. It only ever receives literals from invoke, and values still travel as bound parameters. The header and field comments also need correcting, since both describe an unconditional rewrite.

Tests should run against a real in-memory database rather than compare strings. They should pin down that the eight-argument constructor still clears on null, that three nulls with keepMissing leave the content alone while msgId and timestamp move, that a new url without a thumbnail clears the old one, that a new thumbnail alone keeps the url, and that an empty text overwrites. One more is worth having: a keeping update for a localId that doesn't exist should change no row.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the text, media URLs, msgId and timestamp of one conversation_info message, found by
- * userId, otherId and localId, and returns how many rows changed.
+ * userId, otherId and localId, and returns how many rows changed. On request, content that the
+ * caller leaves null keeps its stored value instead of being cleared.
  */
 package app.chat;
 
@@ -12,8 +13,8 @@
 
 @SuppressWarnings({"unchecked", "RedundantCast"})
 public final class UpdateConversationDetails implements Function1 {
-  // A null text, url or thumbUrl is bound as SQL NULL, which clears the column rather than keeping
-  // its old value.
+  // A null text, url or thumbUrl is bound as SQL NULL. That clears the column, unless keepMissing
+  // asks for the old value to stay.
   public final @Nullable String text;
 
   public final @Nullable String url;
@@ -30,9 +31,26 @@
 
   public final long localId;
 
+  // When true, a null text or url leaves its column as stored. A null thumbUrl does so only if url
+  // is null too: a thumbnail never outlives the media it was made for.
+  public final boolean keepMissing;
+
+  /**
+   * Writes every content column as given; a null clears it.
+   */
   public UpdateConversationDetails(@Nullable String text, @Nullable String url,
       @Nullable String thumbUrl, long msgId, long timestamp, long userId, long otherId,
       long localId) {
+    this(text, url, thumbUrl, msgId, timestamp, userId, otherId, localId, false);
+  }
+
+  /**
+   * With keepMissing set, content passed as null stays as stored, except that a new url without a
+   * thumbUrl still clears the old thumbnail. An empty string is a value and overwrites.
+   */
+  public UpdateConversationDetails(@Nullable String text, @Nullable String url,
+      @Nullable String thumbUrl, long msgId, long timestamp, long userId, long otherId,
+      long localId, boolean keepMissing) {
     this.text = text;
     this.url = url;
     this.thumbUrl = thumbUrl;
@@ -41,13 +59,28 @@
     this.userId = userId;
     this.otherId = otherId;
     this.localId = localId;
+    this.keepMissing = keepMissing;
+  }
+
+  // Builds one SET entry. Both forms hold exactly one placeholder, so the bind positions do not
+  // depend on keepStored.
+  private static String assignment(String column, boolean keepStored) {
+    if (keepStored) {
+      return column + " = COALESCE(?, " + column + ")";
+    }
+    return column + " = ?";
   }
 
   @Override
   public Object invoke(Object _connection) {
     // Placeholders 1 to 5 fill the SET list and 6 to 8 fill the WHERE clause; the bind sequence
     // below must follow this exact order.
-    final String _sql = "UPDATE conversation_info SET text = ?, url = ?, thumbUrl = ?, msgId = ?, timestamp=? WHERE userId = ? and otherId = ? and localId = ?";
+    final String _sql = "UPDATE conversation_info SET "
+        + assignment("text", keepMissing) + ", "
+        + assignment("url", keepMissing) + ", "
+        // A new url makes the stored thumbnail stale, so it is only kept along with the old url.
+        + assignment("thumbUrl", keepMissing && url == null)
+        + ", msgId = ?, timestamp=? WHERE userId = ? and otherId = ? and localId = ?";
     final SQLiteStatement _stmt = ((SQLiteConnection) _connection).prepare(_sql);
     try {
       int _argIndex = 1;
@@ -69,7 +102,8 @@
         _stmt.bindText(_argIndex, thumbUrl);
       }
       _argIndex = 4;
-      // msgId is overwritten along with the content, so later lookups by msgId see the new value.
+      // msgId and timestamp are always overwritten, even when keepMissing preserves the content, so
+      // later lookups by msgId see the new value.
       _stmt.bindLong(_argIndex, msgId);
       _argIndex = 5;
       _stmt.bindLong(_argIndex, timestamp);
